When a micro site opens, its results list shows the empty-state card, with the action to modify filters, while the first page is still loading. Users are told there is nothing to see, and then the cards appear. The list should show a progress indicator for as long as it has no items and a load is running, and offer the empty card only once loading has ended without any. A failed load with no items may keep showing the empty card as it does today, and a list that already has cards must keep them during a refresh.

The fault sits in one condition. Under the inline sort row, the list adds EmptyCardComponent whenever items.itemCount equals zero. That count says how many rows the pager currently holds, and nothing about whether it has finished looking. Zero is the answer both before the first page arrives and after a search that found nothing, so the two situations draw the same card.

The consequence is more than a cosmetic flicker. The card carries an action, onModifyFiltersClick, which forwards to onEmptyCardAction, so a user on a slow connection is invited to change filters that may be perfectly good. If they tap before the page lands, they leave a list that was about to fill up. The message is false for exactly as long as the load takes, which makes it worst for the people who wait longest.

The missing information is already at hand. LazyPagingItems exposes loadState next to itemCount, with separate refresh, prepend and append states, each of which is NotLoading, Loading or Error. The decision therefore needs both inputs: the count tells me whether there is something to draw, and the load states tell me whether something may still come. No new parameter on MicroSiteResults is necessary, and the view model does not have to learn about paging progress.

I want three outcomes rather than a second boolean: cards, loading and empty. Adding another clause to the existing if would hide the card, but it would leave a blank area under the sort row with no explanation, and a separate condition for the indicator could drift away from the first one. A small enum resolved in one place keeps the outcomes exclusive, and the when over it forces each of them to be dealt with.

The order of the checks matters. Items on hand have to win over everything else, because a refresh can run while the list is filled, for instance after a new sort choice. With an itemCount of 20 and refresh in Loading, the present condition is false and no empty card appears; the new resolution gives CARDS and adds no extra row either. Putting the loading check first would place an indicator above cards that are still perfectly usable.

The case that goes wrong today is an itemCount of 0 with refresh in Loading. The present lines evaluate 0 == 0 and add the empty card. The new lines find no items, see a running load, and give LOADING, so a centred progress indicator takes that slot. When the load ends with 0 items and all three states are NotLoading, the result is EMPTY, and the same card with the same padding and the same action appears as it does now.

I look at prepend and append as well as refresh. A first page can come back with no rows and still point to a further page, for example when items are filtered out after loading. Then refresh is already NotLoading while append is Loading, and the count is still 0. Checking refresh alone would bring the false message back for that interval. With no items, a load in any direction can still produce the first one, so any of the three counts as loading.

Errors deserve a deliberate choice. If the first refresh fails, refresh is Error, nothing is loading and the count is 0, so the outcome is EMPTY and the user sees what they see today. A dedicated error card with a retry would be better than advice about filters, but it needs wording and a design that do not belong to this fix. What I must avoid is an indicator that spins for ever after a failure, and testing for Loading rather than for the absence of NotLoading takes care of that.

The sort control needs no change. Its selectState is DISABLED whenever itemCount is 0, and that is right both while loading and when the result is empty, since there is nothing to sort in either case. The row itself stays first in the list, so the title remains on screen and only the area beneath it swaps from indicator to cards or to the empty card.

I resolve the content inside the list builder instead of computing it earlier in the composable and capturing the value. Both itemCount and loadState are backed by Compose state, so reading them together there means a change in either one rebuilds the rows from one consistent view. A value captured further out could for a moment be paired with a newer count read inside the builder. The cost is nil: the function is a handful of comparisons and allocates nothing.

For the indicator I use the Material 3 CircularProgressIndicator, from the same library that already supplies Divider, Surface and Text here. It sits in a Box that fills the width and centres it, with the same spacing.extraLarge padding that the empty card gets, so the swap does not shift the left and right margins. It takes its colour from the Material theme. The indeterminate form is the right one, because the paging states say that a load is running but not how far it has come.

Placeholders are worth a thought. If the pager is configured to report them, itemCount can be above 0 while the rows are still null. The resolution then gives CARDS, and as the note above the per-item block says, a null item draws nothing for its slot. That is today's behaviour too, since the current condition is equally false there, and I leave it alone. One thing still has to be checked: a flow that emits fixed paging data without load states may leave refresh at its initial Loading, and with no items that would now keep the indicator up. A pager that really loads reports its own states, so the normal path is not affected.

The decision is worth pinning down without a device, so I make the enum and the resolving function internal and let the function take the count and a CombinedLoadStates instead of the whole LazyPagingItems. A plain unit test can then cover the table: 0 items with refresh Loading gives LOADING, 0 items with only append Loading gives LOADING, 0 items with everything NotLoading gives EMPTY, 0 items with refresh Error gives EMPTY, and 20 items with refresh Loading gives CARDS. A Compose test could add that the empty card's action is absent during the first load and works once loading has ended.

Callers do not have to do anything: MicroSiteResults keeps its parameters, and the only visible difference is the indicator in place of a premature empty card. The comments do have to follow. The overview at the top says that the empty-state card shows when there are no items, which becomes only half true, so it now mentions the loading phase as well. The documentation of MicroSiteResults gains a sentence saying that a list without items is drawn as loading or as empty according to its load states, because anyone passing items in should know that both inputs count.

@@ -1,7 +1,8 @@
 /*
  * Renders a micro site's results as a header sort bar that fades in and out, above a paged lazy
- * list. The list starts with an inline sort row, shows an empty-state card when there are no
- * items, then draws one card per item, chosen by the item's runtime type. Property items whose
+ * list. The list starts with an inline sort row. While it has no items, it shows a progress
+ * indicator as long as a load is running and an empty-state card once loading has ended.
+ * Otherwise it draws one card per item, chosen by the item's runtime type. Property items whose
  * reference is in the discarded set collected from PropertyCardViewModel are drawn as
  * DiscardedCard instead of a full property card. Sort choices and the opening and closing of the
  * expandable filter are all forwarded to MicroSiteViewModel. The inline row's link calls
@@ -17,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -40,6 +43,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fendelia.vivienda.R
 import com.fendelia.vivienda.feature.microsite.data.model.response.MicroSiteItemList
@@ -207,8 +212,55 @@
 }
 
 /**
+ * What the list draws under the inline sort row. LOADING and EMPTY both stand for a list without
+ * items: the first while a load is still running, the second once nothing more is on its way.
+ */
+internal enum class MicroSiteResultsContent {
+    LOADING,
+    EMPTY,
+    CARDS
+}
+
+/**
+ * Items on hand always win, so a refresh over an already filled list keeps its cards on screen.
+ * Without items, a load running in any direction counts as LOADING. This covers the first refresh
+ * and also a first page that comes back empty while a further page is being fetched. A load that
+ * failed is no longer running, so it gives EMPTY in the same way as one that found nothing.
+ */
+internal fun resolveResultsContent(
+    itemCount: Int,
+    loadStates: CombinedLoadStates
+): MicroSiteResultsContent {
+    val isLoading = loadStates.refresh is LoadState.Loading ||
+        loadStates.prepend is LoadState.Loading ||
+        loadStates.append is LoadState.Loading
+    return when {
+        itemCount != 0 -> MicroSiteResultsContent.CARDS
+        isLoading -> MicroSiteResultsContent.LOADING
+        else -> MicroSiteResultsContent.EMPTY
+    }
+}
+
+/**
+ * Stands where the first cards or the empty card will appear. The indicator is indeterminate,
+ * because the load states do not say how far a load has come.
+ */
+@Composable
+private fun LoadingResults(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
  * bottomPadding is in pixels and becomes extra bottom content padding in the list. Negative values
- * are clamped to zero.
+ * are clamped to zero. When `items` holds nothing, its load states decide whether the list is drawn
+ * as still loading or as empty.
  */
 @Composable
 fun MicroSiteResults(
@@ -277,15 +329,25 @@
                     selectState = if (items.itemCount != 0) SelectState.DEFAULT else SelectState.DISABLED
                 )
             }
-            // The empty card's action sends the user back through onEmptyCardAction to change the
-            // filters.
-            if (items.itemCount == 0) {
-                item {
+            // The item count alone cannot tell an empty result from a first page that is still on
+            // its way, so the load states are consulted as well. Both are read here in the list
+            // builder, so a change in either one builds the rows again.
+            when (resolveResultsContent(items.itemCount, items.loadState)) {
+                MicroSiteResultsContent.LOADING -> item {
+                    LoadingResults(
+                        modifier = Modifier.padding(spacing.extraLarge)
+                    )
+                }
+                // The empty card's action sends the user back through onEmptyCardAction to change
+                // the filters.
+                MicroSiteResultsContent.EMPTY -> item {
                     EmptyCardComponent(
                         modifier = Modifier.padding(spacing.extraLarge),
                         onModifyFiltersClick = { microSiteViewModel.onEmptyCardAction() }
                     )
                 }
+                // The cards themselves come from the items block below.
+                MicroSiteResultsContent.CARDS -> Unit
             }
             // Indexing LazyPagingItems both reads an item and lets the pager load pages near that
             // index. A null item, or any type other than the two handled here, falls into the else
